The CPU frequency we report is the first core's top frequency, not the device's. On phones that mix slow and fast cores, the first core usually belongs to the slow group, so a capable device looks weaker than it is. If the first core's value can't be read, we report 0 even when other cores have a usable one.

Report the highest top frequency any core gives, still in whole MHz, and 0 only when no core gives a readable value. Devices whose cores are all alike must keep today's number. Reading the value must not leave files open.

getCpuFrequency opens one fixed path, the cpuinfo_max_freq file under cpu0, parses its first line as kHz and divides by 1000. The result is therefore a fact about one core, although the method name and the description at the top of the file present it as a fact about the CPU. The cause is the constant itself: PATH_TO_MAX_FREQUENCY has cpu0 baked into it, so no other core is ever consulted.

That was harmless while every core in a phone ran at the same top speed. On chips that pair a low-power group with a fast group, each core has its own limit, and the kernel commonly numbers the low-power cores first. Reading cpu0 then gives the ceiling of the weakest group, which is close to the opposite of what someone asking for the CPU's top frequency wants.

Take a device where cpu0 to cpu3 hold 1800000 and cpu4 to cpu7 hold 2800000. The present lines read 1800000 and return 1800. With every core considered, the largest value is 2800000 and the result is 2800. On a device where all cores hold 1800000, both ways give 1800, so uniform hardware sees no difference.

A second weakness comes from the same single path. Any exception lands in the catch block and returns 0, so if the file under cpu0 is missing while cpu1 holds 2000000, today's answer is 0. I want a failure to count only against the core it happened on. In that example the new answer is 2000, and 0 remains for the case where nothing at all could be read.

To find the cores, I list the entries of /sys/devices/system/cpu and keep those named cpu followed only by digits. The name check matters because that directory also holds entries such as cpufreq and cpuidle, which share the prefix but are not cores. Matching the whole name against the pattern rules those out and still accepts two-digit cores such as cpu10.

The obvious alternative is to count from zero up to getCpuCores, which is already there. I prefer not to, because that number is how many processors are available to the runtime, and on some systems it may be lower than the number of cores present. If it came back as 4 on an eight-core device, the loop would stop just before the fast group and repeat the very mistake I am fixing. The directory names do not depend on that count.

Listing a directory is a new thing to depend on, and it can fail where opening a known file succeeds. File.listFiles returns null in that case, and it could also return an empty array if nothing matches. For both I fall back to the cpu0 directory alone, which leads to exactly the file read today. A device that gives a frequency now through that path therefore keeps giving one, even if the listing is refused.

Reading one core goes into its own helper, which returns the raw kHz figure or 0 on any failure. It keeps the broad catch the present method uses, so a missing file, an empty file, whose null first line makes Integer.parseInt throw, and unparsable text are all treated alike. Since 0 can never beat a real reading when taking the maximum, a bad core drops out without any special handling. The division by 1000 happens once, on the winner.

The present code also never closes its RandomAccessFile. With one open per call, that is a small leak until the object is collected, but with one open per core it would be eight times larger on an eight-core phone. I close the reader in a finally block inside the helper, which covers the parse failure as well as the normal return. I use a plain finally rather than try-with-resources because it asks nothing of the language level or the platform version the app is built for.

One limit remains. Some kernels probably take away the frequency files of a core while it is offline, so if the whole fast group were switched off at the moment of the call, the result would be the best of the cores still reporting. Cores in one group generally share a limit, so a single online member is enough. Remembering the highest value seen would hide the gap, but the description at the top of the file promises that nothing is kept between calls, and I leave that promise alone.

The signature, the unit and the meaning of 0 stay as they are, so callers need no changes to compile. What they will notice is a larger number on mixed-core devices, and a real number in some cases that gave 0. Any code that compares this value with a threshold, or groups devices by it, still has to be checked, since some devices may move to a higher group. The comments need to follow: the one on the method speaks of the first core only, and the file description can say plainly whose frequency is meant.

Because the paths are fixed, a unit test would need the directory passed in to the helpers, and I don't want to widen the class for that here. If that seam is added, the cases worth pinning down are slow cores first with 1800000 and 2800000 giving 2800, equal cores giving 1800, an unreadable first core beside a good one, every core unreadable giving 0, and a cpufreq entry being ignored. On a real mixed-core phone, a quick check is to compare the result with the largest cpuinfo_max_freq value under the numbered directories.

@@ -1,7 +1,7 @@
 /*
- * Reads device facts: memory and storage in whole megabytes, battery level, CPU core count and top
- * frequency, and screen size in pixels. Each method queries the system on every call and keeps no
- * state.
+ * Reads device facts: memory and storage in whole megabytes, battery level, CPU core count, top
+ * frequency of the fastest core in MHz, and screen size in pixels. Each method queries the system
+ * on every call and keeps no state.
  */
 package br.com.garsavan.pro.utils;
 
@@ -16,11 +16,16 @@
 import android.view.Display;
 import android.view.WindowManager;
 
+import java.io.File;
+import java.io.FileFilter;
 import java.io.RandomAccessFile;
 
 public class DeviceUtils {
 
-    private static final String PATH_TO_MAX_FREQUENCY = "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq";
+    private static final String PATH_TO_CPU_DIRECTORY = "/sys/devices/system/cpu";
+    private static final String FIRST_CORE_NAME = "cpu0";
+    private static final String CORE_NAME_PATTERN = "cpu[0-9]+";
+    private static final String MAX_FREQUENCY_FILE = "cpufreq/cpuinfo_max_freq";
 
     /**
      * Divides by 1,048,576 and truncates, so 1,572,864 bytes gives 1. The long version then casts
@@ -32,6 +37,41 @@
 
     private static int convertToMB(int sizeBytes) {
         return sizeBytes / (1024 * 1024);
+    }
+
+    /**
+     * Lists the sysfs directory of every core: cpu0, cpu1 and so on. Siblings such as cpufreq and
+     * cpuidle are left out. When the listing fails or is empty, only the first core is returned.
+     */
+    private static File[] getCoreDirectories() {
+        File cpuDirectory = new File(PATH_TO_CPU_DIRECTORY);
+        File[] cores = cpuDirectory.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.getName().matches(CORE_NAME_PATTERN);
+            }
+        });
+        if (cores == null || cores.length == 0) {
+            return new File[] { new File(cpuDirectory, FIRST_CORE_NAME) };
+        }
+        return cores;
+    }
+
+    /**
+     * Reads one core's top frequency in kHz. Any failure, such as a missing file or unparsable
+     * text, yields 0.
+     */
+    private static int readCoreFrequency(File coreDirectory) {
+        try {
+            RandomAccessFile reader = new RandomAccessFile(new File(coreDirectory, MAX_FREQUENCY_FILE), "r");
+            try {
+                return Integer.parseInt(reader.readLine());
+            } finally {
+                reader.close();
+            }
+        } catch(Exception e) {
+            return 0;
+        }
     }
 
     public static int getAvailableDeviceRAM(Context context){
@@ -55,16 +95,16 @@
     }
 
     /**
-     * The sysfs file holds the first core's top frequency in kHz, so 1800000 becomes 1800 MHz. Any
-     * failure, such as a missing file or unparsable text, yields 0.
+     * Cores can differ in speed and the first one is often among the slowest, so the highest top
+     * frequency of all cores is used. The values are in kHz, so 1800000 becomes 1800 MHz. A core
+     * that cannot be read is skipped, and the result is 0 when none can be read.
      */
     public static int getCpuFrequency() {
-        try{
-            RandomAccessFile reader = new RandomAccessFile(PATH_TO_MAX_FREQUENCY, "r");
-            return Integer.parseInt(reader.readLine()) / 1000;
-        } catch(Exception e) {
-            return 0;
+        int maxFrequency = 0;
+        for (File coreDirectory : getCoreDirectories()) {
+            maxFrequency = Math.max(maxFrequency, readCoreFrequency(coreDirectory));
         }
+        return maxFrequency / 1000;
     }
 
     /**
